Every migration step that does nothing but add one column repeats the same scaffolding: an anonymous migration, an overridden method and a full ALTER TABLE statement. What matters, the versions, the table and the column, is buried in boilerplate, and each new schema version invites another copy. Please state that scaffolding once, so each single-column step reads as its versions, table and column definition. The names and types of the migrations, their start and end versions and the SQL they run must stay exactly the same, because installed databases upgrade through them.

Six migrations here have an identical shape: 4 to 5, 5 to 6, 8 to 9, 10 to 11, 12 to 13 and 13 to 14. Each declares an anonymous `Migration`, overrides `migrate`, and runs one `ALTER TABLE ... ADD COLUMN ...` statement. Only four things vary between them: the start version, the end version, the table name and the column definition. Everything else is ceremony that a reader has to skim to confirm that nothing unusual hides in it.

The cost is small per migration, but it grows with every schema version. Adding a column means copying an earlier block and changing several spots inside it, and a leftover table name or version is easy to miss among the braces. The copies have already drifted in layout: some wrap the SQL onto its own line and some do not, and the one from 10 to 11 has a stray blank line after its statement. None of that means anything, yet it makes six equal things look different.

I put the shared shape into a private function, `addColumnMigration`, which takes the two versions, the table and the column text and returns a `Migration`. It builds the same kind of anonymous object as today, so the moment when the SQL runs does not change: nothing executes until `migrate` is called with a database. The function lives inside `RoomMigrations` and is private, because nobody outside has a reason to build migrations this way.

The column goes in as a single string holding name, type and constraints, rather than as separate parameters for name, type, nullability and default. The definitions differ too much for such a split to pay off. One is `deviceType TEXT DEFAULT NULL`, another is `defaultPortionsCount INTEGER NOT NULL DEFAULT 0`, and another needs backticks around its name. Splitting them would mean assembling SQL from pieces, with room to produce a slightly different schema. Passing the text through untouched keeps what is written next to each migration equal to what SQLite receives.

A more general helper that takes any list of SQL statements would also cover steps that do more than add one column. I prefer the narrower one. Its name says what kind of step it is, and a migration that still spells out its own `migrate` then signals that it does something else. The steps from 7 to 8, 9 to 10 and 11 to 12 keep their present form for that reason; they probably do not fit the one-column shape.

Taking 12 to 13 as an example, `migrate` today runs `ALTER TABLE item_blocks ADD COLUMN sharing TEXT`. With the helper, the arguments are 12, 13, `item_blocks` and `sharing TEXT`, and the template `ALTER TABLE $table ADD COLUMN $column` gives exactly the same text, on an object whose start and end versions are still 12 and 13. The spaces around the keywords come from the template, so the arguments carry none at their ends.

The case with quoting deserves a closer look. The step from 5 to 6 uses a default written with escaped quotes, and today it sends `ALTER TABLE item_blocks ADD COLUMN devices TEXT NOT NULL DEFAULT "[]"`. Passing `devices TEXT NOT NULL DEFAULT \"[]\"` as the column text yields the same characters once it is interpolated, because a template inserts a string's value without escaping it again. The backticks around `order` in the step from 10 to 11 likewise survive unchanged. The comments that explain these choices, and those on how existing rows are filled, stay with the calls they explain.

For callers the surface stays put. The properties keep their names and their `@JvmStatic` annotations. A public property initialised with an anonymous object is already exposed under its supertype, so its type is `Migration` before and after. The database setup passes `MIGRATION_12_TO_13` and `MIGRATION_13_TO_14` to `addMigrations`, and both calls compile and receive equivalent migrations. The one difference at runtime is that the six objects now share one anonymous class instead of having one each, which matters only to code that inspects class names, and I doubt any exists.

Initialisation order is also safe. The properties are assigned while the object is being constructed, and they now call a method of that same object during construction. The function reads only its own parameters and no property of `RoomMigrations`, so it cannot see anything half initialised, wherever it is declared.

A test should pin the SQL and the versions, since those are what must not move. A fake `SupportSQLiteDatabase` that records `execSQL` calls is enough: for each of the six steps, check `startVersion`, `endVersion` and the single recorded statement character by character, including the quoted `[]` default and the backticked `order`. Running the whole chain against real exported schemas would be stronger, but whether the project exports them still has to be checked, and the recording test already catches a swapped argument or a lost space.

@@ -14,26 +14,28 @@
     val ROOM_VER_7_SIMPLE_DEVICES = 7
     val ROOM_VER_8_FILTER_RESULT = 8
     val ROOM_VER_9_RECIPES_PORTIONS = 9
+
+    // Builds a migration that only adds one column. The column text (name, type and constraints)
+    // goes into the statement as is.
+    private fun addColumnMigration(from: Int, to: Int, table: String, column: String): Migration =
+        object : Migration(from, to) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $column")
+            }
+        }
+
     /**
      * JvmStatic exposes each migration as a static field to Java callers.
      */
     @JvmStatic
-    val MIGRATION_4_TO_5 = object : Migration(4, 5) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // Existing rows get NULL in the new column.
-            database.execSQL("ALTER TABLE cooking_current_step ADD COLUMN deviceType TEXT DEFAULT NULL")
-        }
-    }
+    val MIGRATION_4_TO_5 =
+        // Existing rows get NULL in the new column.
+        addColumnMigration(4, 5, "cooking_current_step", "deviceType TEXT DEFAULT NULL")
 
     @JvmStatic
-    val MIGRATION_5_TO_6 = object : Migration(5, 6) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // NOT NULL needs a default, so existing rows receive "[]".
-            database.execSQL(
-                "ALTER TABLE item_blocks ADD COLUMN devices TEXT NOT NULL DEFAULT \"[]\""
-            )
-        }
-    }
+    val MIGRATION_5_TO_6 =
+        // NOT NULL needs a default, so existing rows receive "[]".
+        addColumnMigration(5, 6, "item_blocks", "devices TEXT NOT NULL DEFAULT \"[]\"")
 
     @JvmStatic
     val MIGRATION_7_TO_8 = object : Migration(7, 8) {
@@ -44,14 +46,9 @@
         }
     }
     @JvmStatic
-    val MIGRATION_8_TO_9 = object : Migration(8, 9) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // Existing rows get 0 so the NOT NULL constraint holds.
-            database.execSQL(
-                "ALTER TABLE filter_result ADD COLUMN defaultPortionsCount INTEGER NOT NULL DEFAULT 0"
-            )
-        }
-    }
+    val MIGRATION_8_TO_9 =
+        // Existing rows get 0 so the NOT NULL constraint holds.
+        addColumnMigration(8, 9, "filter_result", "defaultPortionsCount INTEGER NOT NULL DEFAULT 0")
     @JvmStatic
     val MIGRATION_9_TO_10 = object : Migration(9, 10) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -67,13 +64,9 @@
     }
 
     @JvmStatic
-    val MIGRATION_10_TO_11 = object : Migration(10, 11) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // The column name is backticked because order is an SQL keyword.
-            database.execSQL("ALTER TABLE table_simple_devices_categories ADD COLUMN `order` INTEGER")
-
-        }
-    }
+    val MIGRATION_10_TO_11 =
+        // The column name is backticked because order is an SQL keyword.
+        addColumnMigration(10, 11, "table_simple_devices_categories", "`order` INTEGER")
     @JvmStatic
     val MIGRATION_11_TO_12 = object : Migration(11, 12) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -83,16 +76,10 @@
     }
 
     @JvmStatic
-    val MIGRATION_12_TO_13 = object : Migration(12, 13) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE item_blocks ADD COLUMN sharing TEXT")
-        }
-    }
+    val MIGRATION_12_TO_13 =
+        addColumnMigration(12, 13, "item_blocks", "sharing TEXT")
 
     @JvmStatic
-    val MIGRATION_13_TO_14 = object : Migration(13, 14) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE table_simple_devices ADD COLUMN deviceType TEXT")
-        }
-    }
+    val MIGRATION_13_TO_14 =
+        addColumnMigration(13, 14, "table_simple_devices", "deviceType TEXT")
 }
